Decoding a malformed message fails in a grab bag of ways. A message that ends early throws BufferUnderflowException, a negative string or list length throws NegativeArraySizeException or an ArrayList capacity error, and a huge declared length is allocated before anyone checks it, so a five-byte message can demand a 2 GB array. Only bad tags and trailing bytes give the intended IllegalArgumentException("Message corrupted"). Every malformed message should be rejected with that one exception, and without first allocating whatever size the message claims, so callers can treat corruption uniformly.

The codec's decoder walks a ByteBuffer duplicate with relative gets. Each value starts with a tag byte, and strings, byte arrays, lists and maps then carry a four-byte count read with in.getInt(). The code already has a clear idea of what a bad message should produce. An unknown tag hits the default branch and throws IllegalArgumentException("Message corrupted"), and decodeMessage throws the same exception when bytes are left over. Every other way a message can be wrong escapes as a different exception type or message.

The first gap is truncation. If the buffer runs out in the middle of a value, whatever get runs next throws BufferUnderflowException. That can be the tag byte itself, the four bytes of an int, the eight of a long or double, or the count of a list. An empty buffer is the simplest case: read calls in.get() at once and throws BufferUnderflowException, not the corruption error. A message of 03 00 00, an int tag followed by only two bytes, does the same from inside getInt.

The second gap is the declared lengths. The string and byte-array branch does new byte[in.getInt()] and only then calls in.get(b). Its own comment states the current behaviour: a negative length gives NegativeArraySizeException, and a length past the remaining bytes gives BufferUnderflowException. That comment skips the step in between. Take the five bytes 07 7F FF FF FF. The code asks for an array of 2147483647 bytes before it looks at how much input is left. That request either fails with OutOfMemoryError or, if it succeeds, wastes the allocation and then underflows.

The list branch has the same shape. new ArrayList<>(n) presizes with the raw count. A negative count throws the ArrayList constructor's own IllegalArgumentException with an "Illegal Capacity" message, not "Message corrupted". A huge count reserves a backing array of that size before a single element is read. The map branch never presizes, but it still loops n times on a count nobody checked. It only finds out the message was short when a read underflows partway through.

I want one rule: anything structurally wrong with the bytes ends in IllegalArgumentException("Message corrupted"), and no allocation is sized by a count the remaining input cannot support. The exception text is already used twice in the file, and callers that handle corruption probably catch IllegalArgumentException, so reusing that exact message keeps this consistent with the existing checks.

Truncation is best handled in one place. decodeMessage is the single entry point into read, so I wrap the read(in) call in a try and turn BufferUnderflowException into IllegalArgumentException("Message corrupted", e), keeping the underflow as the cause for debugging. The other approach would be to check in.remaining() before every getInt, getLong and getDouble in read, which puts the same check in half a dozen branches for no gain. The underflow already happens at exactly the right moment and only needs translating. The recursion means an underflow deep inside a nested list still unwinds to this one catch. The "Unknown instance" IllegalArgumentException from tag 128 is not a BufferUnderflowException, so it passes through untouched with its own message.

Catching underflow alone does not fix the allocation problem, because the damage is done before the underflow happens. So the counts need a check at the moment they are read. I add a small private static helper, readLength(in, minBytesEach). It reads the int and rejects it as corrupted if it is negative or larger than in.remaining() / minBytesEach. The second argument is the smallest number of bytes each counted item can possibly take. For a string or byte array it is 1, since each counted unit is one byte, and the check is exact there. For a list it is also 1, because every element, even a null, is at least its tag byte. For a map it is 2, because each entry is at least a key tag and a value tag. These are lower bounds, so a valid message can never fail the check, but a count the rest of the buffer cannot possibly hold is rejected before anything is sized from it.

I compare against remaining divided by the per-item minimum rather than multiplying the count by it, because n * 2 can overflow int for large n while the division cannot. For positive integers, n > floor(r / k) is the same condition as k * n > r, so the integer division does not loosen the bound. With r = 5 and k = 2, a count of 3 is rejected because three entries need six bytes, and a count of 2 is accepted. With r = 4, a count of 2 needs exactly four bytes and is accepted. The helper throws the same IllegalArgumentException("Message corrupted") directly. If the count's own four bytes are missing, getInt underflows and the wrapper in decodeMessage converts that too.

With the helper in place, the string branch allocates new byte[readLength(in, 1)]. The following in.get(b) can then never underflow, because b.length is at most what remains. The list branch reads its count through readLength(in, 1) before new ArrayList<>(n), so the presize is bounded by the input. The map branch uses readLength(in, 2). Two comments become false and need rewriting: the one in the string branch that promises NegativeArraySizeException and BufferUnderflowException, and the file header, which says only that decodeMessage rejects leftover bytes. I also add a short comment in each count branch giving the per-item minimum, so the 1 and 2 are not magic numbers.

Here are the examples under both versions. Take 07 7F FF FF FF. Today it attempts a 2147483647-byte array. Afterwards readLength sees a remaining of 0, so the count exceeds 0 / 1 and it throws "Message corrupted" without allocating. Take 0C 00 00 00 02 03 00 00 00 01, a list declared as two elements with only one present. The count 2 passes, since five bytes remain. The first int is read, and the second element's tag read underflows. Today that surfaces as BufferUnderflowException; afterwards it is IllegalArgumentException("Message corrupted") with the underflow as cause. Take 0D 00 00 00 03 00 00, a map claiming three entries with two bytes left. Today it stores a null-to-null entry, then underflows. Afterwards it is rejected right after the count, because 3 is greater than 2 / 2.

Some things do not change. Encoding is untouched, so the wire format stays the same and every message the writer produces still decodes exactly as before. The round trips of values, byte arrays, lists with a null element, and registered instances still work. A top-level null buffer still returns null before the try. Leftover bytes are still checked after read returns and still throw the same exception.

The one difference a caller could notice is the exception on malformed input. BufferUnderflowException, NegativeArraySizeException and the ArrayList capacity error all become IllegalArgumentException, and the oversized allocations no longer happen. Callers probably do not catch those lower-level exceptions specifically, and the header comment will state the new contract.

I am deliberately leaving deep nesting alone. A long chain of one-element lists can still exhaust the stack through recursion, which is a separate question from lengths and truncation and calls for a depth limit, not this check.

Tests should pin down each path. An empty buffer, a truncated int, a truncated list, a negative string length and a negative list count should each throw IllegalArgumentException with message "Message corrupted". The 07 7F FF FF FF case should throw the same quickly, without OutOfMemoryError. A map count that exceeds half the remaining bytes should be rejected, while a count exactly at the bound should still decode. Existing round trips, including a map of nulls and an empty string or list with a count of 0 and nothing remaining, must keep passing.

@@ -1,6 +1,8 @@
 /*
  * encodeMessage writes a tag byte followed by its payload, recursing into lists and maps.
- * decodeMessage reads the same layout back and rejects bytes left over. Both return null for a
+ * decodeMessage reads the same layout back and rejects bytes left over. A message that ends early,
+ * or that declares a length or count its remaining bytes cannot hold, is rejected the same way,
+ * with IllegalArgumentException, before anything of that size is allocated. Both return null for a
  * null message, so a top-level null gives no buffer at all, while a null inside a list or map is
  * written as tag 0.
  */
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,7 +64,14 @@
         // The duplicate shares the bytes but has its own position, so the caller's buffer position
         // is left untouched.
         ByteBuffer in = message.duplicate();
-        Object value = read(in);
+        Object value;
+        try {
+            value = read(in);
+        } catch (BufferUnderflowException e) {
+            // A value cut off before its bytes end, at any depth, is as corrupted as an unknown
+            // tag, so it is reported the same way.
+            throw new IllegalArgumentException("Message corrupted", e);
+        }
         // Leftover bytes, for example two values back to back, make the whole message invalid.
         if (in.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
@@ -136,14 +146,16 @@
                 return in.getDouble();
             case 7:
             case 8: {
-                // A negative length throws NegativeArraySizeException, and a length past the
-                // remaining bytes throws BufferUnderflowException.
-                byte[] b = new byte[in.getInt()];
+                // A negative length, or one past the remaining bytes, is rejected before the array
+                // is allocated, so the get below always has the bytes it needs.
+                byte[] b = new byte[readLength(in, 1)];
                 in.get(b);
                 return tag == 7 ? new String(b, StandardCharsets.UTF_8) : b;
             }
             case 12: {
-                int n = in.getInt();
+                // Every element takes at least its tag byte, so a count above the remaining bytes
+                // cannot be right and would otherwise size the list from a corrupted count.
+                int n = readLength(in, 1);
                 List<Object> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     list.add(read(in));
@@ -151,7 +163,8 @@
                 return list;
             }
             case 13: {
-                int n = in.getInt();
+                // Every entry takes at least a key tag and a value tag.
+                int n = readLength(in, 2);
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < n; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
@@ -175,4 +188,18 @@
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
+
+    /**
+     * Reads a length or count and checks it against the bytes left, given the fewest bytes each
+     * counted item can take; a negative value or one the rest of the message cannot hold means the
+     * message is corrupted.
+     */
+    private static int readLength(ByteBuffer in, int minBytesEach) {
+        int n = in.getInt();
+        // Dividing the remaining bytes, rather than multiplying the count, cannot overflow.
+        if (n < 0 || n > in.remaining() / minBytesEach) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return n;
+    }
 }
